Saving the home-screen menu selection loses tiles the user never chose to remove. A tile that current permissions hide is left out of the list on screen, so the next save overwrites the stored selection without it, and it does not come back when the permission does. The same happens to default tiles on a first save. Saving should keep chosen built-in tiles that are hidden at that moment, close to where they stood, while tiles the user could see and removed stay removed. The stored key and JSON format must not change.

The selection lives in GuardCache as a JSON array of menu ids. save builds the key from getUserIds, turns a null argument into an empty list and writes exactly the ids it is handed. It never looks at what was stored before, so whatever the caller leaves out is gone.

What the caller leaves out is not always the user's decision. The home screen runs the result of selectedList through formatPermission, and that method drops every menu whose check against AuthConfig fails. The menu editor probably works from a list filtered the same way, though that still has to be checked. If it does, a denied tile is never on the editing screen, and the ids passed to save lack it for a reason unrelated to the user's wishes.

Take a stored selection of _OpenDoor, _TakeStairs, _WorkOrder while the permission for _TakeStairs is denied. The user sees two tiles, swaps them and saves _WorkOrder, _OpenDoor. Today that pair is all that is written, and when the permission returns the _TakeStairs tile stays missing. After the change the stored list is _WorkOrder, _OpenDoor, _TakeStairs: the hidden id follows _OpenDoor, its neighbour before, wherever the user has moved it.

The first save has the same flaw in a less obvious form. With nothing stored, the user starts from the seven tiles of defaultSelectedList, and a denied one among them is lost as soon as any selection is written. Suppose _TakeStairs is denied and the user removes only _PropertyFee. Today's result is _OpenDoor, _RemoteOpenDoor, _PassCode, _Visitor, _WorkOrder. The result I want has _TakeStairs back in second place, with _PropertyFee still gone.

So save needs two facts: which ids were in force before, and which of them cannot be shown now. The first already exists inside selectedList, which tries the current key, then the old summed key, then the default list. I pull that lookup out into storedIndices, which returns ids instead of menus. Both reading and saving then agree on what the previous selection is, including one that still sits under the old key.

For storedIndices to answer in ids, the defaults have to exist as ids. I put the seven of them in DEFAULT_INDICES, in their present order, and let defaultSelectedList build its menus from it. selectedList no longer calls defaultSelectedList; it resolves the same ids through its ordinary loop. Since defaultSelectedList takes each of these from data today, they should resolve to the same registry objects, and the returned list is still a fresh one, which matters because the home screen appends the "more" tile to it.

The second fact is the rule inside formatPermission: no AuthConfig means everything is kept, a menu without an AuthConstant is kept, and otherwise authConfig.hasPermission decides. I move that rule into isPermitted and call it from both places. A second copy of the conditions in the saving code would be shorter to write, but if the two ever drifted apart, save would either resurrect tiles the user removed or go on losing hidden ones. formatPermission itself keeps its results, its order and the way it sets the flag.

I considered asking callers to pass the hidden ids themselves. That would put the burden on every screen that saves, and the editor's existing call to ChannelMenu.save(menuIndexes) would stay wrong until somebody changed it. Having save do the merging fixes that call as it stands, with the same signature. I also considered dropping the stored-but-hidden distinction and simply never deleting ids, but then a user could not remove anything.

Position deserves some care, because the order of the ids is the order of the tiles. Appending hidden ids at the end is the easy option, yet it would push a returning tile to the back on every save. Instead I walk the previous ids and remember the place just after the last one that is still in the merged list. A hidden id goes in there, and the place moves on by one, so two hidden neighbours keep their order. A hidden id with no surviving predecessor goes to the front.

If the ids handed to save already contain a hidden one, because a screen does show denied tiles, it is found in the merged list and not added twice. If such a screen lets the user remove it, it stays in storage, but formatPermission drops it for as long as it is denied. With a null AuthConfig nothing counts as hidden, so the saved list is exactly what the caller passes, which matches formatPermission showing everything in that state.

There is a limit I accept on purpose. Only ids that data knows are candidates for being kept. For an id that belongs to a dynamic menu, save has only the number and cannot tell whether the menu was on screen and removed or was never loaded. Keeping it would make dynamic tiles impossible to remove, so such ids are treated as they are now: kept if passed in, dropped if not.

Null and empty arguments change slightly in meaning. Today both write "[]". Afterwards both still mean that the user keeps no visible tile, but any hidden built-in ids stay in the array, so the comment about null has to be reworded. The merge works on its own ArrayList, so the list the caller passes is not modified. save also now parses the stored text before overwriting it; unparsable text would make it throw, though selectedList parses the same text and would fail on it as well.

The stored data stays a plain array of integers under the same key, and the old key is still only read. What a caller can notice is that the stored list may be longer than the one it passes, and that a tile can reappear when its permission is granted. If the home screen or the editor caps the number of tiles, it has to be checked that one extra returning tile does no harm there.

Tests should pin down the swap example, a first save with a denied default, removal of a permitted tile, two adjacent hidden ids, a hidden id at the front and a null AuthConfig. One more should save from a selection held only under the old key and find the hidden id under the new one. The existing check that formatPermission yields "door", "visitor", "custom" guards the shared rule and should pass untouched.

@@ -4,7 +4,8 @@
  * once, in display order. allList and defaultSelectedList read the registry, and formatPermission
  * filters a list against the app's AuthConfig and marks the kept items as permitted. save and
  * selectedList persist the user's chosen ids as JSON in GuardCache under a key built from the
- * current user. Equality and hashing use the menu id alone.
+ * current user, and save also keeps chosen built-in menus that the current permissions hide.
+ * Equality and hashing use the menu id alone.
  */
 package com.eltenor.owner.bean.menu;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,13 @@
      */
     private static Map<Integer, ChannelMenu> data = new LinkedHashMap<>();
 
+    /**
+     * Ids of the tiles a user starts with, in display order. They count as the user's selection
+     * until one is stored.
+     */
+    private static final List<Integer> DEFAULT_INDICES = Arrays.asList(
+            _OpenDoor, _TakeStairs, _RemoteOpenDoor, _PassCode, _Visitor, _WorkOrder, _PropertyFee);
+
     // 内置菜单,按分组顺序登记
     static {
         // Entries made with the six-argument constructor have a null activityRoute; only the
@@ -205,17 +214,24 @@
 
     //默认选中的菜单列表
     public static List<ChannelMenu> defaultSelectedList() {
-        // The seven default tiles, in this order, returned when no selection is stored under
-        // either the current key or the old key.
+        // The registry's own objects for DEFAULT_INDICES, in the same order.
         List<ChannelMenu> selectedList = new ArrayList<>();
-        selectedList.add(data.get(_OpenDoor));
-        selectedList.add(data.get(_TakeStairs));
-        selectedList.add(data.get(_RemoteOpenDoor));
-        selectedList.add(data.get(_PassCode));
-        selectedList.add(data.get(_Visitor));
-        selectedList.add(data.get(_WorkOrder));
-        selectedList.add(data.get(_PropertyFee));
+        for (Integer index : DEFAULT_INDICES) {
+            selectedList.add(data.get(index));
+        }
         return selectedList;
+    }
+
+    /**
+     * Whether a menu may be shown under authConfig. Without a config no check is possible, and
+     * menus without an AuthConstant, including those built from a CustomMenu, need none; both
+     * cases count as permitted.
+     */
+    private static boolean isPermitted(ChannelMenu menu, AuthConfig authConfig) {
+        if (authConfig == null || menu.getAuthConstant() == null) {
+            return true;
+        }
+        return authConfig.hasPermission(menu.getAuthConstant());
     }
 
     public static List<ChannelMenu> formatPermission(List<ChannelMenu> selectedList) {
@@ -228,19 +244,7 @@
         // and marked permitted.
         AuthConfig authConfig = App.getInstance().getAuthConfig();
         for (ChannelMenu channelMenu : selectedList) {
-            if (authConfig == null) {
-                channelMenu.setHasPermission(true);
-                result.add(channelMenu);
-                continue;
-            }
-            // Menus without an AuthConstant, including those built from a CustomMenu, are kept
-            // without a check.
-            if (channelMenu.getAuthConstant() == null) {
-                channelMenu.setHasPermission(true);
-                result.add(channelMenu);
-                continue;
-            }
-            boolean hasPermission = authConfig.hasPermission(channelMenu.getAuthConstant());
+            boolean hasPermission = isPermitted(channelMenu, authConfig);
             // Items that fail the check are dropped, and their flag is left as it was. Kept items
             // stay in input order. The flag is set on the input instances themselves, which for
             // built-ins are the registry objects.
@@ -274,7 +278,7 @@
     private static String getOldUserIds() {
         User user = UserManager.getInstance().getUser();
         // Both ids must be non-null before they are combined. Otherwise this returns the current
-        // prefix, so selectedList's fallback reads the same key a second time.
+        // prefix, so the fallback in storedIndices reads the same key a second time.
         if (user != null && user.getRuid() != null && user.getPunitId() != null) {
             return "" + (user.getRuid() + user.getPunitId());
         }
@@ -300,17 +304,58 @@
     //保存用户选择的首页列表
     public static void save(List<Integer> selectedList) {
         // The key is the user prefix plus "_channel_menu": "12_3_channel_menu", or "_channel_menu"
-        // when there is no user. The ids are stored as a JSON array, and null is saved as "[]".
+        // when there is no user. The ids are stored as a JSON array, and null counts as an empty
+        // list.
         // Only the new-format key is written; the old key is left as it was.
         String key = String.format("%s_channel_menu", getUserIds());
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
-        GuardCache.put(key, new Gson().toJson(selectedList));
-    }
-
-    //用户选择的首页列表
-    public static List<ChannelMenu> selectedList(List<ChannelMenu> dynamicList) {
+        // The previous selection has to be read before the put replaces it.
+        List<Integer> merged = mergeHidden(storedIndices(), selectedList);
+        GuardCache.put(key, new Gson().toJson(merged));
+    }
+
+    /**
+     * Returns selectedList plus those ids of previous that the current permissions hide. The user
+     * had no chance to keep or remove these, so their absence from selectedList is not a choice.
+     * Each one goes right after the nearest id that preceded it in previous and is still present,
+     * or to the front when there is none.
+     */
+    private static List<Integer> mergeHidden(List<Integer> previous, List<Integer> selectedList) {
+        // A copy, so the caller's list is not changed.
+        List<Integer> merged = new ArrayList<>(selectedList);
+        AuthConfig authConfig = App.getInstance().getAuthConfig();
+        int insertAt = 0;
+        for (Integer index : previous) {
+            if (index == null) {
+                continue;
+            }
+            int position = merged.indexOf(index);
+            if (position >= 0) {
+                insertAt = position + 1;
+            } else if (isHidden(index, authConfig)) {
+                merged.add(insertAt, index);
+                insertAt++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True only for built-in menus that fail the permission check. An id outside the registry may
+     * belong to a dynamic menu that the user saw and removed, so it is never reported as hidden.
+     */
+    private static boolean isHidden(Integer index, AuthConfig authConfig) {
+        ChannelMenu menu = data.get(index);
+        return menu != null && !isPermitted(menu, authConfig);
+    }
+
+    /**
+     * The ids in force for the current user: the stored selection, or DEFAULT_INDICES when none is
+     * stored. The result is for reading only.
+     */
+    private static List<Integer> storedIndices() {
         String key = String.format("%s_channel_menu", getUserIds());
         // Lookups go in this order: the current key, then the old summed key, then the default
         // list.
@@ -319,15 +364,19 @@
             menusStr = GuardCache.get(String.format("%s_channel_menu", getOldUserIds()), "");
         }
         if (StringUtils2.isEmpty(menusStr)) {
-            return defaultSelectedList();
+            return DEFAULT_INDICES;
         }
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
         // The TypeToken carries the element type, so Gson builds a List<Integer> rather than a
         // list of doubles.
-        List<Integer> indices = new Gson().fromJson(menusStr, type);
+        return new Gson().fromJson(menusStr, type);
+    }
+
+    //用户选择的首页列表
+    public static List<ChannelMenu> selectedList(List<ChannelMenu> dynamicList) {
         List<ChannelMenu> selectedList = new ArrayList<>();
-        for (Integer index : indices) {
+        for (Integer index : storedIndices()) {
             // A JSON null element is skipped rather than looked up.
             if (index == null) {
                 continue;
